Playing, sharing and deleting a video from the list fail badly when something is wrong. If the row is no longer in the cursor, reading it crashes the app. If the stored path is empty, building the file crashes. A missing file makes delete do nothing at all, so the stale entry can never be removed. A failed file delete is ignored, and a failed MediaStore delete is only printed. The user should get a short message whenever the action could not be done, instead of a crash or silence. An entry whose file is already gone should still be deletable.

All three row actions in onClick, and the OK button of the delete dialog in crreateDialog, follow the same pattern. They call cursor.moveToPosition(position), ignore whether it returned true, and read columns straight away through getString and getLong. The position comes from the string tag written at bind time. That is right while the cursor is the one the row was bound against. Nothing in these lines checks it, though, and a delete dialog can stay open across a cursor swap. When moveToPosition fails, the cursor sits before the first row or after the last. The column read then throws an index exception inside a click handler, which takes the app down.

The path is a second weak spot. MediaStore.Video.Media.DATA can be null for an entry, and getString passes that null through unchanged. In the delete branches, new File(path) with a null path throws a NullPointerException. In the play branch, the null goes into the videourl extra, and the player probably fails later with no explanation. In the share branch, it goes to openBottomSheetShare, which probably does not expect it.

The delete logic has its own gaps. The whole removal sits under if (file.exists()). When the file has already been removed outside the app, the OK button just dismisses the dialog. The MediaStore row stays, the card stays in the list, and every later attempt behaves the same way. When the file exists, the result of file.delete() is thrown away. If the delete fails, the code still goes on to remove the MediaStore row, and the list can lose an entry for a file that is still on disk. A failure of getContentResolver().delete is only sent to printStackTrace, so the user sees the dialog close as if all went well.

The same delete sequence is written out twice, once in the alert's positive button and once in the OK listener of crreateDialog. The comment in crreateDialog even says it repeats the alert's steps. Fixing the failure cases means changing both copies in the same way. So I am putting the sequence into one private method, deleteVideoAt(int position), and calling it from both listeners. The alternative is two copies of a longer, branchier block, and those two copies would drift apart the first time someone touches one of them.

deleteVideoAt does the work in a fixed order. First it checks moveToPosition, and if that fails it tells the user the video is no longer in the list and stops. It reads the path and the content URI only after that check passes. When the path is non-null and the file exists but file.delete() returns false, it reports that the file could not be deleted and leaves the MediaStore row alone. The entry then still matches what is on disk. In every other case the file is gone: either it was just deleted, or it was missing already, or there was no path. The row is then stale, so the method removes it. Any exception from the resolver is still printed, but the user now also gets a message saying that the file is gone while its gallery entry remains.

Removing the row when the file was already missing is the one real change in behaviour. Today that case silently does nothing. Without this change, an entry whose file has vanished can never be cleared from inside the app. The dialog text asks whether to delete this video. Deleting a video whose file is already gone only means removing the entry, so I think this is the answer the user expects. Both dialogs still dismiss themselves after the attempt, as they do now.

For play and share I am adding a second helper, getVideoPathAt(int position). It moves the cursor, checks the result, reads DATA, and checks that the path is non-null and that the file exists. If any of that fails, it shows a message and returns null. The thumbnail case breaks out of the switch on null. The share case calls openBottomSheetShare only for a non-null path. I check File.exists() here as well, because handing a missing file to the player or to the share sheet only moves the failure somewhere with a worse message.

Messages go through a small showError(String) method that shows a short Toast. It needs an import of android.widget.Toast, which comes from the same framework package the file already imports TextView and ImageView from. A Toast suits this case. The failures come right after a user tap and do not need a decision from the user. A dialog would mean stacking an alert on top of the delete alert that is closing at that moment. showError skips the Toast when aContext is null. The delete branch already checks aContext before building its dialog, and this keeps the helper consistent with that.

One example: the cursor holds three rows, and a delete dialog opened for the card tagged "2" is confirmed after the cursor has been replaced by one with two rows. Today moveToPosition(2) returns false, and getString then throws, which crashes the app. With the new lines, deleteVideoAt sees the false result, shows that the video is no longer in the list, and returns. The dialog closes and nothing is deleted. That is the safe result, because the row now at any given position may be a different video.

A second example: the row's DATA points to a file the user has removed with another app. Today the OK button finds file.exists() false, skips everything and dismisses the dialog, and the card stays. With the new lines, the file step is skipped, the resolver deletes the MediaStore row, and no error is shown, because the result the user asked for has been reached. If instead the file exists but delete() returns false, the user sees that the file could not be deleted, and the MediaStore row is kept. Today the row would be removed anyway.

Some things stay as they are. The tag parsing in onClick is unchanged, because every tag is written from a position at bind time. The thumbnail intent extras, the share call, and the size and style of the alert dialog are also unchanged. getString and getLong keep getColumnIndexOrThrow, so a missing column still throws. A missing column is a programming error and not a state the user can fix. The list is not refreshed here after a delete. That was already the case, and the fragment probably reloads the cursor when MediaStore changes, so I am not adding a refresh.

The comments that describe the old delete steps have to change with the code. The alert's OK comment says the row is removed only when the file existed and that failures are only printed. The crreateDialog comment says it repeats those steps. Both become false, so I am rewriting them to point at the shared method. The comment that explains why the cursor is moved again when OK is pressed stays true, because deleteVideoAt moves the cursor itself at that moment.

A test should cover each branch of deleteVideoAt. A position beyond the cursor's count should delete nothing and show the list message. A null DATA value should skip the file and delete the row. An existing file whose delete fails should keep the row and show the file message. A missing file should delete the row and show no message. A resolver that throws should show the gallery-entry message. For getVideoPathAt, a missing file should mean no activity is started and no share sheet is opened.

Nothing public changes. changeCursor, getCursor, setLockedAnimations, crreateDialog, the view holder and the constructor keep their signatures. Callers see two differences. Failed actions now show a short message instead of crashing or doing nothing, and a delete now removes the entry of a video whose file was already gone.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltefen.maker.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -251,9 +252,12 @@
         switch (v.getId()) {
             case R.id.ivVideoThumb: {
 
-                cursor.moveToPosition(position);
-                // DATA gives the file path, passed to the player as the videourl extra.
-                String videoPath = getString(cursor, MediaStore.Video.Media.DATA);
+                // DATA gives the file path, passed to the player as the videourl extra; nothing
+                // is started when the row or its file can no longer be found.
+                String videoPath = getVideoPathAt(position);
+                if (videoPath == null) {
+                    break;
+                }
 
                 Intent in = new Intent(aContext, VideoViewActivity.class);
                 in.putExtra("videourl", videoPath);
@@ -265,9 +269,10 @@
             case R.id.ivBtnShare:
                 // The path goes to the share sheet on the host activity, so the adapter's context
                 // must be a MainActivity for the cast below.
-                cursor.moveToPosition(position);
-                String videoPath = getString(cursor, MediaStore.Video.Media.DATA);
-                ((MainActivity) aContext).openBottomSheetShare(videoPath);
+                String videoPath = getVideoPathAt(position);
+                if (videoPath != null) {
+                    ((MainActivity) aContext).openBottomSheetShare(videoPath);
+                }
                 break;
 
             case R.id.ivBtnDelete:
@@ -278,23 +283,9 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The cursor is moved again when OK is pressed, because binds may have
-                            // moved it while the dialog was open.
-                            cursor.moveToPosition(position);
-                            String path = getString(cursor, MediaStore.Video.Media.DATA);
-                            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
-
-                            // The MediaStore row is removed only when the file existed, and a
-                            // failure there is only printed, so the dialog is dismissed either
-                            // way.
-                            File file = new File(path);
-                            if (file.exists()) {
-                                file.delete();
-                                try {
-                                    aContext.getContentResolver().delete(uri, null, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // moved it while the dialog was open. Failures are reported to the
+                            // user by deleteVideoAt, and the dialog is dismissed either way.
+                            deleteVideoAt(position);
                             dialog.dismiss();
                         }
                     });
@@ -343,6 +334,59 @@
      */
     private String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the file path of the video at the given position, or null after telling the user
+     * when the row is no longer in the cursor or its file cannot be found.
+     */
+    private String getVideoPathAt(int position) {
+        if (!cursor.moveToPosition(position)) {
+            showError("This video is no longer in the list.");
+            return null;
+        }
+        String videoPath = getString(cursor, MediaStore.Video.Media.DATA);
+        if (videoPath == null || !new File(videoPath).exists()) {
+            showError("This video file could not be found.");
+            return null;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Deletes the video at the given position, the file first and then its MediaStore row, and
+     * tells the user when a step fails. A row whose file is already gone is still removed.
+     */
+    private void deleteVideoAt(int position) {
+        if (!cursor.moveToPosition(position)) {
+            showError("This video is no longer in the list.");
+            return;
+        }
+        String path = getString(cursor, MediaStore.Video.Media.DATA);
+        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
+
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                // The row is kept so the list still matches the file left on disk.
+                showError("Could not delete the video file.");
+                return;
+            }
+        }
+
+        // The file is gone now, deleted above or missing already, so its row is stale.
+        try {
+            aContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("The video was deleted, but its gallery entry could not be removed.");
+        }
+    }
+
+    private void showError(String message) {
+        if (aContext != null) {
+            Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -410,21 +454,8 @@
         btndeleditOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the alert's OK button: the file first, then the MediaStore row if
-                // the file existed.
-                cursor.moveToPosition(position);
-                String path = getString(cursor, MediaStore.Video.Media.DATA);
-                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getLong(cursor));
-
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    try {
-                        aContext.getContentResolver().delete(uri, null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same steps as the alert's OK button, which also report any failure.
+                deleteVideoAt(position);
                 dialog.dismiss();
             }
         });
